Shop rows do not cope well with items that have no comment, or with having no item at all. An item whose comment is empty still gets its padded comment line, which leaves an empty gap under the name. `reset()` does nothing, so a row that is reset keeps the previous item's name, comment and price. Passing no item to `setDescription` also leaves the old texts in place.

An item without a comment should show no comment line. A reset row, or a row given no item, should show no stale texts and keep no reference to the old item.

The content view holds three `FontAwareTextView`s and a `ShopItem`. `setDescription` stores the item and calls `updateTexts`. `updateTexts` copies `getName()`, `getComment()` and `getPrice()` into the three views, but only when an item is present. `applyTextSizes` always gives the comment view a scaled left and top padding, and `reset()` is an empty override.

Three gaps follow from this. First, the comment view is treated as always present. When an item's comment is empty, the view still sits in the row with its padding, and a text view with no text still measures about a line's height. The result is a blank, indented band under the name.

Second, `reset()` is the hook the list machinery probably calls before a row is reused or dropped, and here it clears nothing. The view keeps the old item and keeps showing its texts until someone calls `setDescription` again.

Third, `setDescription(null)` stores null and then, through the null check in `updateTexts`, changes no text. The row goes on showing the previous item while it no longer refers to it.

I want two behaviours. One is a comment line that is shown only when there is comment text. The other is an explicit clearing path. For the visibility decision I read the text back from the view with `getText()` after `setText`, rather than inspecting the return type of `getComment()`. That way the check does not depend on whether the item hands over a string or something else that `setText` accepts. `TextUtils.isEmpty` treats both null and zero-length text as empty. The view is set to `View.GONE`, not `INVISIBLE`, so it gives up its space and the padded gap disappears.

Clearing goes through a helper that sets all three texts to the empty string and then runs the same visibility update. A cleared row therefore also has its comment view gone. `setDescription` calls this helper when it is given null, and `reset()` drops the item reference and calls it too.

I keep the existing rule that `updateTexts` does nothing before the first item arrives. `setInjector` calls `updateTexts`, and changing that rule would wipe whatever the inflated layout shows before any item is set. That is not what this task is about. So the placeholder behaviour stays, and only an explicit null or a reset clears the row.

I considered skipping the padding in `applyTextSizes` while the comment is gone. It is simpler and safer to keep setting it. Padding on a `GONE` view has no visual effect, and the padding must already be right when a later item brings a comment back. Without it, the next visibility change would need its own layout pass. I only extend the comment there to say this. The header comment also has to mention the new reset and hiding behaviour, because it currently says only that the texts are refreshed.

Here is what changes for callers. `setDescription(null)` now empties the row instead of leaving it stale. `reset()` now clears texts and forgets the item. The comment view's visibility now follows its text. `setDescription` with a real item, which is how `ShopItemView` uses this class after constructing it, still fills all three views exactly as before. The only new effect is that an empty comment hides its line. Two imports are needed, `android.text.TextUtils` and `android.view.View`.

Two examples. Take an item with name "Bag of coins", comment "" and price "1.99". Today the name and price show, and the comment view stays visible with an empty text plus its padding. Afterwards the name and price show the same, and the comment view is `GONE`. Take a second item with comment "Best value". Both before and afterwards the comment shows "Best value", and afterwards its visibility is explicitly set to `VISIBLE`. That matters when the same view previously displayed the first item and had been hidden.

A test should pin down several things. The comment view becomes `GONE` for an empty comment and `VISIBLE` again for a non-empty one on the same instance. After `reset()`, all three views report empty text. `setDescription(null)` behaves the same way. A `setInjector` call before any item leaves the inflated texts untouched.

@@ -3,14 +3,17 @@
  * inflated from a layout. The views are bound right after inflation in the constructor, so every
  * later method can use them. setInjector and applyLayout pass their arguments on to the three
  * views and recompute the comment padding. setDescription and setInjector refresh the texts from
- * the current item.
+ * the current item. The comment line is hidden while it has no text. reset, and setDescription
+ * with no item, empty all three texts and forget the item.
  */
 package com.ralmeto.android.fishfarm2.ui.listview.getmoneybuy;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.ralmeto.android.fishfarm2.R;
 import com.ralmeto.android.fishfarm2.injector.base.InjectorBase;
@@ -29,7 +32,12 @@
 	
 	public void setDescription(ShopItem item) {
 		this.item = item;
-		this.updateTexts();
+		if (item == null) {
+			// Without an item the row must not keep showing the previous one.
+			this.clearTexts();
+		} else {
+			this.updateTexts();
+		}
 	}
 
 	private void init(Context context) {
@@ -78,14 +86,31 @@
 			this.nameView.setText(this.item.getName());
 			this.commentView.setText(this.item.getComment());
 			this.priceView.setText(this.item.getPrice());
+			this.updateCommentVisibility();
 		}
+	}
+	
+	private void clearTexts() {
+		this.nameView.setText("");
+		this.commentView.setText("");
+		this.priceView.setText("");
+		this.updateCommentVisibility();
+	}
+	
+	// An item without a comment shows no empty, padded line under its name.
+	private void updateCommentVisibility() {
+		boolean hasComment = !TextUtils.isEmpty(this.commentView.getText());
+		this.commentView.setVisibility(hasComment ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	public void reset() {
+		this.item = null;
+		this.clearTexts();
 	}
 	
-	// pads the comment text by scaled horizontal and vertical amounts
+	// pads the comment text by scaled horizontal and vertical amounts; the padding is set even
+	// while the comment is hidden, so it is already right when a later item shows a comment
 	private void applyTextSizes() {
 		// Both amounts use the comment view's text appearance definition, each with its own
 		// relative-size integer resource.
